A screen's results can only be read in the order the run delivers them. Someone who wants the cheapest, the strongest grower or the day's biggest mover among the matches has to scan every card by eye. Let the user reorder a finished run by the metrics its preset uses and by day change, in either direction, and return to the screen's own order. Stocks without a value belong at the end. The choice should last while that preset is open and start fresh with another. The header's "Sorted by" line must not become false when the user reorders.

The branch that handles a run with matches takes `val rows = run.results` and hands that list straight to `ResultItem` and to the item keys. The order on screen is therefore exactly the order in which the run's results arrive, and nothing in this branch lets the user change it. For a screen with many matches that is a real gap, because the cards already carry the numbers a user would like to compare.

I want a row of chips above the results. The first chip stands for the screen's own order, and each further chip stands for one value to sort by. Tapping a new chip sorts highest first, tapping the chosen chip again flips the direction, and tapping the first chip goes back to the delivered order. The chosen chip shows an arrow, so the direction is readable without a separate control.

The sorting can happen on the device. All the rows are already in `run.results`, so asking the server for another order would mean a new request and a loading state just to rearrange data that is present. The limit of this choice is that only delivered rows are sorted. If the server ever cuts the results short, a local sort ranks what arrived and not the whole set of matches, and whether it does so still has to be checked.

The metrics to offer should be the ones the cards display. `ResultCard` builds its columns from `preset.sort.metric` followed by each condition's metric, drops empty keys and keys the row lacks, and removes duplicates. I move the preset part of that into `presetMetrics` and let the card filter the result by `it in row.metrics`. For sort "pe" and conditions "roe" and "pe", on a row holding both, the card gives pe then roe under the present lines and under the new ones. Emptiness and duplicates do not depend on the row, so doing the row filter last cannot alter the outcome.

Day change is not a key of `metrics`; it is the row's own `changePct`. A bare metric key is therefore not enough to describe an order, and a reserved string inside the same namespace could clash with a real metric. I use a small class, `ResultOrder`, with an id, a label and a function that reads a row's value. Metric ids carry the prefix "metric:", so they can never equal "day-change". Labels come from `run.metricLabels` and fall back to the key, which is what the header's sort line already does.

Not every order is worth a chip. If all rows hold the same value, or none holds one, sorting by it does nothing useful. `resultOrders` therefore keeps only orders for which the rows hold at least two different values. This also covers a run with a single match: no order qualifies, the list of orders is empty, and the chips are not drawn at all.

Missing values need a deliberate rule. `row.metrics` may lack a key, and `changePct` may be null. A plain descending comparator built by reversing an ascending one with nulls last would put the missing rows at the top after a flip. In `orderRows` I choose the direction for the numbers first and wrap that comparator in `nullsLast`, so rows without a value stay at the end both ways. `sortedWith` is stable, so equal values keep the order in which they were delivered.

Take a run that delivers stocks A, B and C with a "pe" of 12.0, no "pe" and 30.0. Today the list reads A, B, C and stays that way. With the new lines it still opens as A, B, C. One tap on the pe chip gives C, A, B, because 30.0 comes before 12.0 and B has nothing to compare. A second tap gives A, C, B, and the first chip restores A, B, C.

The choice is view state, because it alters neither the run nor anything that is requested. I keep it in `ScreenerScreen` as two `rememberSaveable` values, the order's id and the direction. Plain `remember` would probably lose them when the user opens a stock's page and comes back, which is exactly when the chosen order matters. Putting them in the view model would also work, but it would widen its state for something only this list reads.

Both values take `s.activePreset?.id` as input, so they reset when another preset becomes active or when the library is shown. Within one preset they survive a new run. The id is looked up in the orders of the current run, and if the new data no longer offers that order, the lookup yields null. The list then shows the screen's order and the first chip appears selected, so a stale id cannot break anything.

The header needs care. `RunHeader` prints "Sorted by $label" with the preset's direction, and that sentence would be wrong as soon as the user picks something else. The header is probably called through an item builder in another file, so passing the current order into it would reach beyond this one. I reword the line so that it states the screen's own order and give the first chip the same words. For label "ROE" and direction "desc" the line reads "Sorted by ROE, highest first" today and will read "Screen order: ROE, highest first". That is true whichever chip is chosen, and it also explains what the first chip means.

The chip itself can be `LibraryChip`, which already takes a label, a selected flag and a click handler. A second chip composable would only duplicate its look. Its comment calls it a category chip, which stops being the full truth, so I widen the comment. The new item gets the key "run-sort", in the style of the other run items, so that it should not collide with the stock symbols that serve as keys for the results.

Inside the list, `rows` keeps its name and type, so `ResultItem` and the key function both receive the reordered list and stay in step with each other. The sort runs when the list content is evaluated again, which is cheap for lists of the length a screen is likely to return, so I do not cache it. Scrolling should stay calm too: to tap a chip the user must have the chip row on screen, so the first visible item is that row or something above it, and not a result that is about to move.

Tests should pin `orderRows` first: a null order returns the rows untouched, missing values come last in both directions, and ties keep their delivered order. For `resultOrders` they should check that a metric with one shared value is left out, that a single match yields no orders, and that a missing label falls back to the key. A Compose test could then tap a chip twice and check the arrow and the first card, and a last one should check the reworded header line.

@@ -42,6 +42,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,6 +100,10 @@
     // own.
     val state = viewModel.uiState.collectAsState()
     val s = state.value
+    // The order the user picked for the results: the id of a ResultOrder, or null for the order
+    // the run came in. Both values start afresh when another preset, or none, becomes active.
+    var sortId by rememberSaveable(s.activePreset?.id) { mutableStateOf<String?>(null) }
+    var sortAscending by rememberSaveable(s.activePreset?.id) { mutableStateOf(false) }
     val cs = ComposableSingletonsScreenerScreenKt
     Scaffold(
         topBar = {
@@ -135,7 +143,21 @@
                             run.status != "ok" || !run.dataAvailable -> item(key = "awaiting") { AwaitingItem(run)(this) }
                             run.results.isEmpty() -> item(key = "no-matches") { NoMatchesItem(viewModel)(this) }
                             else -> {
-                                val rows = run.results
+                                // A picked order that this run does not offer counts as none, so
+                                // the results then keep the order they came in.
+                                val orders = resultOrders(run)
+                                val order = orders.firstOrNull { it.id == sortId }
+                                if (orders.isNotEmpty()) {
+                                    item(key = "run-sort") {
+                                        ResultSortBar(orders, order, sortAscending) { picked ->
+                                            // A new order starts highest first; picking the
+                                            // current one again flips its direction.
+                                            sortAscending = picked != null && picked.id == order?.id && !sortAscending
+                                            sortId = picked?.id
+                                        }
+                                    }
+                                }
+                                val rows = orderRows(run.results, order, sortAscending)
                                 val row = ResultItem(rows, run, viewModel)
                                 // The keys come from each row's symbol, so symbols must be unique
                                 // within a run, because LazyColumn rejects duplicate keys. row is
@@ -230,7 +252,57 @@
     }
 }
 
-/** A category chip. */
+/** One way to order a run's results: its chip's [label] and the [value] rows are compared by. */
+internal class ResultOrder(val id: String, val label: String, val value: (PresetRunRowDto) -> Double?)
+
+/** The metrics a preset is about: its sort metric, then each condition's, without repeats. */
+private fun presetMetrics(preset: ScreenerPresetDto): List<String> =
+    (listOf(preset.sort.metric) + preset.conditions.map { it.metric }).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The orders worth offering for [run]: the preset's metrics, then the day change. An order is left
+ * out unless the results hold at least two different values for it.
+ */
+internal fun resultOrders(run: PresetRunResultDto): List<ResultOrder> {
+    // The prefix keeps a metric's id apart from the day change's id, whatever the metric's key.
+    val metrics = presetMetrics(run.preset).map { key ->
+        ResultOrder("metric:$key", run.metricLabels[key] ?: key) { it.metrics[key] }
+    }
+    val dayChange = ResultOrder("day-change", "Day change") { it.changePct }
+    return (metrics + dayChange).filter { order -> run.results.mapNotNull(order.value).distinct().size > 1 }
+}
+
+/**
+ * [rows] sorted by [order], or as they came when it is null. Rows without a value come last in
+ * both directions, and rows with equal values keep the order they came in.
+ */
+internal fun orderRows(rows: List<PresetRunRowDto>, order: ResultOrder?, ascending: Boolean): List<PresetRunRowDto> {
+    if (order == null) return rows
+    val direction = if (ascending) naturalOrder<Double>() else reverseOrder<Double>()
+    return rows.sortedWith(compareBy(nullsLast(direction), order.value))
+}
+
+/** The order chips above a run's results; null stands for the screen's own order. */
+@Composable
+internal fun ResultSortBar(
+    orders: List<ResultOrder>,
+    selected: ResultOrder?,
+    ascending: Boolean,
+    onSelect: (ResultOrder?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item { LibraryChip("Screen order", selected == null) { onSelect(null) } }
+        items(orders.size) { index ->
+            val order = orders[index]
+            val chosen = order.id == selected?.id
+            // Only the chosen chip shows a direction: up for lowest first, down for highest first.
+            val arrow = if (!chosen) "" else if (ascending) " ↑" else " ↓"
+            LibraryChip(order.label + arrow, chosen) { onSelect(order) }
+        }
+    }
+}
+
+/** A chip for a library category or for an order of the results. */
 @Composable
 internal fun LibraryChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded pill reacts to taps. A selected chip
@@ -408,7 +480,8 @@
             val label = metricLabels[preset.sort.metric] ?: preset.sort.metric
             // Only "asc" means lowest first; any other dir, including an empty one, reads as
             // highest first.
-            CardBody("Sorted by $label, ${if (preset.sort.dir == "asc") "lowest" else "highest"} first")
+            // The line names the preset's own order, so it stays true when the user picks another.
+            CardBody("Screen order: $label, ${if (preset.sort.dir == "asc") "lowest" else "highest"} first")
         }
         // listOfNotNull drops a null runAt, so a status of "ok" with no time prints just "OK";
         // with a time it prints "OK · " followed by the time.
@@ -464,12 +537,10 @@
     ScrCard {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             RowHeadline(row)
-            // The columns are the sort metric first, then each condition's metric. Empty keys and
-            // keys the row lacks are dropped, and distinct keeps the first of any duplicates. For
-            // example, sort "pe" with conditions "roe" and "pe", on a row holding both, gives pe
-            // then roe. Metrics from anyOf groups are not shown.
-            val columns = (listOf(preset.sort.metric) + preset.conditions.map { it.metric })
-                .filter { it.isNotEmpty() && it in row.metrics }.distinct()
+            // The columns are the preset's metrics that this row holds, the same metrics the order
+            // chips draw on. For example, sort "pe" with conditions "roe" and "pe", on a row
+            // holding both, gives pe then roe. Metrics from anyOf groups are not shown.
+            val columns = presetMetrics(preset).filter { it in row.metrics }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // MetricCellsContent builds the cells, which are invoked in the FlowRow's scope so
                 // they wrap onto new lines.
